Selections in the downloading list are lost whenever the list of rows is replaced. Setting new items clears every checkbox. The list is probably refreshed while downloads progress, because finished coursewares leave and others move up. So a user in edit mode who has ticked a few downloads to delete sees those ticks vanish, or worse, sees nothing ticked when the delete runs.

When the rows are replaced, each courseware that was selected and is still in the new list should stay selected, at its new position. Rows that are new should start unchecked.

Today the selection state is a plain boolean array, hasChecked, indexed by row position. The activity reads it through getHasChecked and pairs it with its own list of download items. setListItems swaps in the new list and then unconditionally does hasChecked = new boolean[this.getCount()], so every flag goes back to false. The file's own header comment admits as much: selections from the old list are dropped.

That would be harmless if the list were only replaced when the user leaves edit mode. But the activity calls setListItems(mDlingItems) on the downloading list, and that list is probably rebuilt as downloads move between states. When a courseware finishes it leaves the downloading list, and the rows after it shift up by one. A refresh like that, in the middle of an edit session, wipes the user's choices. Because allCheck also works on the same array, "select all" followed by a refresh leaves nothing selected. The next getHasChecked call then hands back all false.

I want the selection to follow the courseware, not the position. The adapter already has a notion of identity for a row. getView builds a key from year, the current user id, reclassId and cwId, joined with underscores, for example 2020_u1_7_33, to match rows against the files in the download task. That key is exactly what distinguishes one courseware from another in this list, so I reuse it as the selection identity. I move its construction into a small private helper so that getView and the selection logic cannot drift apart. The getView match then calls that helper instead of concatenating inline, and the match against DownloadFile keys keeps its current form.

The obvious approach is to walk the old mListItems and the old hasChecked together inside setListItems before overwriting the field. That breaks in a case the caller probably hits. The activity passes the same mDlingItems object every time, so it likely clears and refills that list in place before calling setListItems. By the time setListItems runs, mListItems and the incoming argument are the same already-changed list, and reading keys from it at the old positions would give the new rows' keys. Selections would then attach to whatever courseware slid into a ticked slot, which is worse than dropping them.

So I keep a snapshot. A new private String array, mRowKeys, records the key of each row at the moment the list was set. The constructor fills it, and so does every setListItems. In setListItems I first collect the keys whose positions are ticked, taking them from mRowKeys rather than from the possibly mutated list. I put them in a HashSet. Then I store the new list, rebuild mRowKeys from it, size hasChecked to the new length and tick each row whose key is in the set. notifyDataSetChanged still runs last, so the visible checkboxes follow. java.util.HashSet and java.util.Set become new imports next to List and Map.

I also considered keeping a Set of checked keys as the single source of truth and deriving the array on demand. That would change what getHasChecked returns from a live field to a fresh copy. A caller that writes into the returned array, or relies on allCheck writing into the array it already holds, would behave differently. The caller stores the result in checks, probably for a deletion pass, and setHasChecked lets callers swap the array wholesale. Keeping the array as the state and only translating it at list replacement leaves all of those paths exactly as they are.

Here is a concrete run. The old rows are A, B and C with keys 2020_u1_7_33, 2020_u1_7_34 and 2020_u1_7_35, and only B is ticked, so hasChecked is false, true, false. A finishes and the new list is B, C. Today the result is false, false, and B's tick is gone. With the change, the ticked-key set is {2020_u1_7_34}. The new keys are 2020_u1_7_34 and 2020_u1_7_35, so hasChecked becomes true, false, with B still ticked at its new position 0.

A second run covers select all. After allCheck(true) on A, B, C the array is true, true, true. A new list of B, C and D, where D is a newly queued download, gives true, true, false under the new lines. Today it gives false, false, false. D stays unchecked because the user never saw it, let alone chose it.

There are a few edge cases. The constructor receives null from the activity, so getCount is 0, mRowKeys is an empty array, and the helper never touches User or the list. setHasChecked can install an array of any length, or even null, so the collection loop guards against null on both fields. It only walks up to the shorter of hasChecked and mRowKeys, so a mismatched array never indexes out of bounds. If a key is missing from a map, the concatenation yields the text null in that slot, exactly as getView already does. Two rows with an identical key would both come back ticked if either was ticked, which seems right for rows that describe the same courseware.

The user id is part of the key. If the logged-in user changed between refreshes, no keys would match and everything would start unchecked, which is the safe outcome. The snapshot costs one short string per row per list replacement, which is negligible next to the layout work getView does.

Several comments become false and need mending. The header comment says replacing the list drops selections. The comment on hasChecked says it is sized whenever the list is set, which stays true but should mention how flags carry over. The inline comment in setListItems says it resets selections to all false. I rewrite all three to describe keeping the ticks of coursewares still present and leaving new rows unchecked. The comment above the key construction in getView still describes the format correctly, so I keep it above the call.

Nothing else a caller sees changes. setEdit, allCheck, getHasChecked, setHasChecked and getListItems keep their signatures and behaviour. The checkbox listener still writes through checkedChange by position. One caller-visible difference remains, and it is the one asked for: after setListItems, positions whose courseware was ticked before come back true instead of false. The activity's allCheck(false) call when leaving edit mode still clears everything, so leaving edit mode still starts the next session clean.

A test should pin down three things. First, a reordered or shortened list carries each tick to the courseware's new index. Second, a row that did not exist before comes back unchecked. Third, refilling the same list object in place and passing it again still maps ticks by the old keys rather than by the slots the new rows occupy. It should also check that setListItems after setHasChecked with a shorter array does not throw.

@@ -3,9 +3,10 @@
  * from a string map. When the shared DownloadTask holds a file with the same year, user, reclass
  * and courseware ids, the row's status and percentage are replaced with that file's live values.
  * An edit mode, toggled by setEdit, swaps each row's icon for a checkbox whose state lives in
- * hasChecked, indexed by row position. Replacing the item list reallocates hasChecked to all
- * false, so selections from the old list are dropped; allCheck and the checkbox listeners write to
- * it, and getHasChecked hands it to callers.
+ * hasChecked, indexed by row position. Replacing the item list keeps the selection of every
+ * courseware whose year, user, reclass and courseware ids are still in the new list, at its new
+ * position, and leaves new rows unchecked; allCheck and the checkbox listeners write to it, and
+ * getHasChecked hands it to callers.
  */
 package com.allenex.view;
 
@@ -30,8 +31,10 @@
 
 import io.vov.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地课件下载列表适配器
@@ -55,9 +58,15 @@
 
 	/**
 	 * Per-row selection flags, one per position in mListItems; the array is sized from getCount
-	 * whenever the list is set.
+	 * whenever the list is set, and rows whose key was checked before keep their flag.
 	 */
 	private boolean[] hasChecked;
+
+	/**
+	 * The key of each row at the time the list was set, by position, so the checked coursewares
+	 * can still be found when the list is replaced, even if the old list was changed in place.
+	 */
+	private String[] mRowKeys;
 
 	/**
 	 * 构造函数
@@ -73,6 +82,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mListItems = listItems;
 		this.mStudyLogDao = new StudyLogDao(context);
+		mRowKeys = buildRowKeys();
 		hasChecked = new boolean[this.getCount()];
 	}
 
@@ -178,8 +188,7 @@
 
 		// The match key joins year, current user id, reclassId and cwId with underscores, for
 		// example 2020_u1_7_33; each DownloadFile is keyed the same way below.
-		String id = item.get("year") + "_" + User.getInstance().getUserID_m()
-				+ "_" + item.get("reclassId") + "_" + item.get("cwId");
+		String id = buildItemKey(item);
 
 		DownloadTask task = GlobalModel.getInstance().getDownloadTask();
 		List<DownloadFile> files = task.getFiles();
@@ -231,9 +240,25 @@
 	 * @param mListItems
 	 */
 	public void setListItems(List<Map<String, String>> mListItems) {
+		// Collects the keys of the checked rows from the snapshot taken when the old list was set.
+		Set<String> checkedKeys = new HashSet<String>();
+		if (hasChecked != null && mRowKeys != null) {
+			int count = Math.min(hasChecked.length, mRowKeys.length);
+			for (int i = 0; i < count; i++) {
+				if (hasChecked[i]) {
+					checkedKeys.add(mRowKeys[i]);
+				}
+			}
+		}
+
 		this.mListItems = mListItems;
-		// Resets selections to all false at the new list size before redrawing.
+		mRowKeys = buildRowKeys();
+		// Sizes the selections to the new list; rows whose courseware was checked stay checked,
+		// new rows start unchecked.
 		hasChecked = new boolean[this.getCount()];
+		for (int i = 0; i < hasChecked.length; i++) {
+			hasChecked[i] = checkedKeys.contains(mRowKeys[i]);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -270,6 +295,26 @@
 	private void checkedChange(int checkedID, boolean check) {
 		hasChecked[checkedID] = check;
 		Log.i("check change id=" + checkedID + " ,state=" + check, "");
+	}
+
+	/**
+	 * Builds the key of a row: year, current user id, reclassId and cwId joined with underscores,
+	 * the same form the download task files are matched on.
+	 */
+	private String buildItemKey(Map<String, String> item) {
+		return item.get("year") + "_" + User.getInstance().getUserID_m()
+				+ "_" + item.get("reclassId") + "_" + item.get("cwId");
+	}
+
+	/**
+	 * Takes the key of every row of the current list, by position.
+	 */
+	private String[] buildRowKeys() {
+		String[] keys = new String[this.getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = buildItemKey(mListItems.get(i));
+		}
+		return keys;
 	}
 
 	/**
